A drag of category elements can only be dropped on something that understands our own transfer object. Dropped on a text editor, a spreadsheet or a plain text field, it does nothing, so users who want the element names in a document have to retype them. Let a drag source choose to offer the dragged elements as plain text too, one element per line in their given order. This must be off unless the source asks for it, and existing drags and drop targets must behave exactly as they do today. With no elements to write, no text should be offered.

The transferable lists one flavor, RosettaFlavors.CATEGORY_ELEMENT_ID_FLAVOR, and it hands over one thing, the CategoryElementsTransferInfo. isDataFlavorSupported answers true only when the requested flavor's representation class is that info class, and getTransferData throws UnsupportedFlavorException for everything else. A target outside our own code has nothing it can use, because the info object means nothing to it.

Take a transferable built from the two strings "Price" and "Service". Today a target asking isDataFlavorSupported( DataFlavor.stringFlavor ) gets false, since String is not CategoryElementsTransferInfo, and asking for the data anyway gets the exception. With text switched on, the same question gives true and the data is "Price", a newline, then "Service". With text left off, both answers are the same as now.

DataFlavor.stringFlavor is the right way to offer text. It is the standard Java flavor for a String, Swing text components import it, and AWT maps it to the platform's native text formats for other applications. Defining a text flavor of our own would bring back the problem I am trying to remove. For the same reason I join elements with a plain newline: that is the usual line break inside a Java String, and the toolkit deals with platform line endings when it exports native text.

I considered offering text always, and decided against it. Once stringFlavor is listed, any text field in the application that takes string drops would start accepting category drags, and that is a visible change nobody has asked for in each place. The text also comes from each element's string form. A drag source knows whether its elements read well that way; this class only holds an Object[] and does not. So the switch is a setter, setTextOffered, which sits beside setAutoSelect and starts out false.

That keeps current callers safe. CategoryElementTable and CategoryElementDragSource both build the transferable with just the array and never touch a switch, so they still get a single listed flavor and the same yes or no for each request. Either can opt in later by holding the transferable in a local variable and calling the setter before the drag starts.

The text needs the elements themselves. The info object receives the filter, but the only things I see this class do with it are build it, set values on it and return it. It probably has a getter for the filter, but I would have to check that, and I would rather not rest the feature on it. Instead the transferable keeps its own reference, textElements, filled in the three-argument constructor and again in setFilter. Those are the two points where a filter passes through on its way to the info, so the two agree as long as changes go through this class.

There is one case where they can part. getTransferData returns the shared info object, so a drop target that changes the filter on it does not change the text. I think that is acceptable, even preferable: the text describes what the source put into the drag, not what some target did to it afterwards. The field comment says so, to save the next reader from being surprised.

An instance with no filter needs care. The default info has a null filter, and there is nothing sensible to write for it; an empty array is no better. An empty string would make a text target accept the drop and then insert nothing, which looks like a fault. So isTextAvailable requires the switch to be on and at least one element to be present. With the switch on and a null filter, the listed flavors stay at one and a string request still ends in UnsupportedFlavorException.

The three methods of the Transferable contract have to agree, or targets will misbehave: a flavor that is listed but refused is worse than one never offered. All three therefore ask isTextAvailable. getTransferDataFlavors picks between two fixed arrays, and the two others combine the check with a comparison against DataFlavor.stringFlavor. In the longer array the element flavor comes first, because flavors are meant to be listed from richest to plainest and a target that knows both should prefer the real elements.

The existing test on the representation class stays first in both isDataFlavorSupported and getTransferData. Any flavor carrying CategoryElementsTransferInfo is still accepted whatever its name, and still yields the shared object. The string comparison is only reached where the answer used to be a plain refusal, so it cannot take anything away from a target that works now. I compare with equals and not by representation class, because other flavors could also carry a String while promising a different format, such as markup.

For the text itself, buildText appends each element through StringBuilder, so an element contributes its own string form and a null entry would appear as the word null. I leave that visible and do not drop entries silently, since the number of lines should match the number of elements. There is a newline between elements but none after the last, so dropping a single element into a text field inserts only its text. The string is built when it is asked for, so a drag that never meets a text target pays nothing.

A test should pin down the default first: one listed flavor, stringFlavor refused, and the exception on request. Then, with text on, it should check both flavors in order, the exact string for two elements, and that a single element has no trailing newline. It should also cover a null and an empty filter with the switch on, a later setFilter being reflected in the text, switching text off again, and the info object still being returned for the element flavor while text is offered.

@@ -15,6 +15,23 @@
      * representation class instead.
      */
     DataFlavor[] flavors = {RosettaFlavors.CATEGORY_ELEMENT_ID_FLAVOR};
+
+    /**
+     * The flavors listed while plain text is available. The element flavor comes first, so that a
+     * drop target that knows both prefers it.
+     */
+    DataFlavor[] flavorsWithText = {RosettaFlavors.CATEGORY_ELEMENT_ID_FLAVOR, DataFlavor.stringFlavor};
+
+    /**
+     * The elements written out as plain text: the filter last given to this transferable. A filter
+     * that a drop target sets on the transfer info is not reflected here.
+     */
+    private Object[] textElements = null;
+
+    /**
+     * Whether the drag source wants the elements to be offered as plain text too.
+     */
+    private boolean textOffered = false;
 
     /**
      * Default info has a null filter, auto-select on and focus grab off, matching the one-argument
@@ -43,6 +60,7 @@
 	public CategoryElementsTransferable( Object[] filter, boolean autoSelect, boolean grabFocusOnDrop )
 	{
 		this.categoryElementsTransferInfo = new CategoryElementsTransferInfo( filter, autoSelect, grabFocusOnDrop );
+		this.textElements = filter;
 	}
 
 	/**
@@ -53,6 +71,7 @@
 	public void setFilter( Object[] filter )
 	{
 		this.categoryElementsTransferInfo.setFilter( filter );
+		this.textElements = filter;
 	}
 
 	/**
@@ -66,6 +85,18 @@
 	}
 
 	/**
+	 * Set whether the elements are offered as plain text too, one element per line, for drop
+	 * targets that do not know the element flavor. Off by default. Without any elements no text
+	 * is offered, whatever this value.
+	 * 
+	 * @param textOffered true to offer plain text as well
+	 */
+	public void setTextOffered( boolean textOffered )
+	{
+		this.textOffered = textOffered;
+	}
+
+	/**
 	 * Return an array of flavor objects for this transferable.
 	 *
 	 * @return an array of flavor objects for this transferable.
@@ -73,6 +104,10 @@
     @Override
     public synchronized DataFlavor[] getTransferDataFlavors()
     {
+        if (isTextAvailable())
+        {
+            return this.flavorsWithText;
+        }
         return this.flavors;
     }
 
@@ -95,12 +130,38 @@
         }
 		else
 		{
-			return false;
+			return isTextAvailable() && DataFlavor.stringFlavor.equals( flavor );
 		}
     }
 
     /**
-     * Return an object for the data transfer of the specified DataFlavor.
+     * Return whether plain text is wanted by the drag source and there are elements to write.
+     */
+    private boolean isTextAvailable()
+    {
+        return this.textOffered && this.textElements != null && this.textElements.length > 0;
+    }
+
+    /**
+     * Return the elements as text, one per line in their given order, with no trailing newline.
+     */
+    private String buildText()
+    {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < this.textElements.length; i++)
+        {
+            if (i > 0)
+            {
+                text.append( '\n' );
+            }
+            text.append( this.textElements[i] );
+        }
+        return text.toString();
+    }
+
+    /**
+     * Return an object for the data transfer of the specified DataFlavor: the transfer info, or a
+     * String if plain text is available and asked for.
      */
     @Override
     public synchronized Object getTransferData( DataFlavor flavor ) throws UnsupportedFlavorException, IOException
@@ -111,6 +172,10 @@
             // by this transferable.
             return this.categoryElementsTransferInfo;
         }
+        else if (isTextAvailable() && DataFlavor.stringFlavor.equals( flavor ))
+        {
+            return buildText();
+        }
         else
         {
             throw new UnsupportedFlavorException( flavor );
